When the operator list for a service cannot be loaded, the picker leaves the user stuck. A failed request is ignored silently. A non-"1" status or a malformed reply leaves an empty grid with no way to try again except backing out and reopening the screen. A reply that breaks partway through parsing also leaves a half-filled list behind. The search box can later bring that list into view even though it was never shown. Failed loads should leave the screen as it was, tell the user, and let them retry from the empty state.

When the intent carries "ServiceStatus", `onCreate` installs an empty grid, builds a `params` map with the encrypted service id (and the state id when `isStateView` is set), and sends one `ApiRequestTask` to `ApiUrls.OPERATORS`. Everything after that depends on `onResponse`. Looking at how that method treats failure, I see three separate weak spots.

First, when `error` is true the method simply returns. The grid keeps the empty adapter from `onCreate`, so the empty-state layout stays visible. Nothing on screen says the load failed, and nothing lets the user ask for it again. The only way out is to leave the activity and come back in.

Second, the method sets `operators = new ArrayList<>()` before it even parses the reply. On a status other than "1" it shows the server's `message` as a toast and returns, so the field is empty while the grid keeps its earlier adapter. That is harmless on a first load, but the user still sees only a toast and then an inert empty layout.

Third, a `JSONException` thrown inside the loop leaves `operators` holding whatever entries were parsed before the bad one, and `showOperators` is never reached. That list is not really dead, though. The search listener walks `activity.operators`, builds a filtered list, and calls `showOperators` with it, or with `activity.operators` itself when the query is cleared. So the grid and the field disagree, and typing in the search box can bring up operators from a reply that was judged broken.

Take a reply with `status` "0" and `message` "Service unavailable". Today the field becomes an empty list, the toast shows that text, and the user sees the empty layout with nothing to do. Now take a reply with status "1" whose second data object has no "icon". Today `operators` ends up holding one entry, the grid stays empty, and clearing or typing a search query then shows that single entry. Under the new behaviour the first case shows the same toast, but the empty layout becomes tappable and sends the same request again. In the second case `operators` keeps its previous value, which on this path is the empty list installed in `onCreate`. The grid stays empty, a failure toast appears, and tapping retries.

The core of the fix is to parse into a local `loaded` list and assign it to `operators` only once the whole reply has been read. After that come `maxNameLength` and `showOperators`, in the order the class comment requires, since `showOperators` reads the field to pick the column count and view type. With that ordering, every failure path leaves the field and the adapter in step with each other. The comment above the reset describes exactly the inconsistency being removed, so I replace it with one that explains why the list is local.

To retry, I need the request parameters after `onCreate` has finished. I keep the map in a new `operatorParams` field and move the `ApiRequestTask` construction into a `loadOperators` method that sends it. The comment about the reply coming back to `onResponse` belongs next to the request, so it moves into that method. The field stays null on the "OperatorList" path, which never made a request, so `loadOperators` does nothing there. I reuse the same map rather than rebuilding it from the intent, because rebuilding would mean encrypting the ids again and re-reading three extras just to get the same values. `ApiRequestTask` probably only reads the map, but that still has to be checked. If it turns out to modify the map, a copy per request would be needed.

For the retry trigger I use the empty-state layout itself. It is what the user is looking at after a failure, and `GridView` only shows it while the adapter is empty, so it cannot get in the way of a populated list. I considered a retry button or a menu entry, but either one needs new layout resources. A toolbar action would also stay visible after a successful load. The layout already has an id, and attaching a `View.OnClickListener` to it needs nothing new. I write that listener as an anonymous class. `ClickListener` is keyed by integer codes whose meanings live elsewhere, and inventing a new code there would reach outside this file.

A tap should retry only after a real failure. If the server succeeds with an empty `data` array, the empty layout also shows, but asking again on every tap would just repeat the same answer. So an `operatorLoadFailed` flag is set by every failure path and cleared when a request is sent. An `isLoadingOperators` flag is set when a request goes out and cleared at the top of `onResponse`, so that quick repeated taps do not queue several requests. The `true` argument to `ApiRequestTask` probably shows a progress dialog that blocks taps anyway, but the guard costs nothing. Both flags sit in fields next to `isStateView` and `changeOperator`.

All three failure paths go through one `onOperatorLoadFailed(String)` method that sets the flag and shows a toast. For a non-"1" status the text is still the server's `message`, so what the user reads there does not change. For a transport error or a parse failure the code has no server text to show, so it uses one fixed message telling the user to tap to try again. That message is a real visible change: a transport failure used to be silent here. `ApiRequestTask` may already show its own error, in which case the user sees two toasts. Still, this screen is the only place that knows the empty area is now tappable.

Success behaves as before. `showOperators` receives the full list, and when `getCount()` is 1 the single row is clicked and the activity finishes. That now also applies to a retry that comes back with one operator, which is what a user would expect. The rest of the single-operator handling stays exactly where it is.

There are some edge cases. A retry that succeeds while a search query is typed shows the unfiltered list, because `showOperators(operators)` replaces whatever the filter installed. The list only gets filtered again once the query changes, which matches what the first load does today. The `maxNameLength` value from a failed reply is never computed, so the column choice stays tied to the list actually on screen. The "OperatorList" path cannot fail and is unchanged apart from the empty layout now having a click listener that does nothing there, since the failure flag is never set. Callers that read `operators`, `serviceStatus`, `isStateView` and `changeOperator`, or call `showOperators`, keep the same names and types.

A test should feed `onResponse` a status "0" reply and then check three things: `operators` keeps its previous contents, `operatorLoadFailed` is true, and a tap on the empty layout sends a second request to `ApiUrls.OPERATORS` with the same `service_id` and, when `isStateView` was set, `state_id`. It should also feed a reply whose second data entry lacks "icon", check that `operators` did not grow, and check that an empty search query then shows nothing. A third test should run an error callback followed by a successful one-operator reply and confirm that the row is clicked and the activity finishes. A last one should confirm that tapping the empty layout after a successful empty reply sends nothing.

@@ -46,6 +46,14 @@
     public MenuEntry serviceStatus = null;
     public int maxNameLength = 0;
     public Boolean isStateView = false, changeOperator = false;
+    /**
+     * Parameters of the ApiUrls.OPERATORS request, kept so that a failed load can be sent again.
+     * Stays null when the list came from the "OperatorList" extra; there is nothing to retry then.
+     */
+    public HashMap<String, String> operatorParams = null;
+    public boolean isLoadingOperators = false;
+    public boolean operatorLoadFailed = false;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load operators. Tap to try again.";
 
     @Override
     public final boolean onNavigateUpPressed() {
@@ -81,6 +89,39 @@
         RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, viewType, operator);
         gridView.setAdapter(recordListAdapter);
         gridView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Sends the operator request with the stored parameters. Does nothing when there are no
+     * parameters or a request is already outstanding.
+     */
+    public final void loadOperators() {
+        if (operatorParams == null || isLoadingOperators) {
+            return;
+        }
+        isLoadingOperators = true;
+        operatorLoadFailed = false;
+        // The reply comes back to onResponse because this activity is the listener.
+        new ApiRequestTask(this, this, ApiUrls.OPERATORS, operatorParams, this, true).sendRequest();
+    }
+
+    /**
+     * Called when the empty-state layout is tapped. Only retries after a failed load, so an empty
+     * but successful reply is not requested again on every tap.
+     */
+    public final void onEmptyLayoutClick() {
+        if (operatorLoadFailed) {
+            loadOperators();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and tells the user. The operators field and the grid keep
+     * whatever they held before, and the empty-state layout can be tapped to try again.
+     */
+    public final void onOperatorLoadFailed(String message) {
+        operatorLoadFailed = true;
+        AppUtils.showToast(this, message);
     }
 
     @Override
@@ -93,6 +134,12 @@
 
         gridView = findViewById(R.id.select_operator_grid_view);
         emptyLayout = findViewById(R.id.selection_empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyLayoutClick();
+            }
+        });
         searchView = findViewById(R.id.searchView);
         CardView wrong_recharge_holder = findViewById(R.id.wrong_recharge_holder);
         // The wrong-recharge card is hidden whenever this screen is created.
@@ -125,8 +172,9 @@
                         params.put("state_id", stateId);
                     }
                 }
-                // The reply comes back to onResponse because this activity is the listener.
-                new ApiRequestTask(this, this, ApiUrls.OPERATORS, params, this, true).sendRequest();
+                // Kept so that a failed load can be sent again from the empty-state layout.
+                operatorParams = params;
+                loadOperators();
 
                 if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                     String number = intent.getStringExtra("Number");
@@ -148,17 +196,20 @@
 
     @Override
     public final void onResponse(String responseStr, boolean error) {
-        if (error)
+        isLoadingOperators = false;
+        if (error) {
+            onOperatorLoadFailed(LOAD_FAILED_MESSAGE);
             return;
+        }
         try {
-            // Reset before parsing. A non-"1" status leaves the field empty while the grid keeps
-            // its earlier adapter. A JSONException mid-loop leaves a partial list that is never
-            // shown.
-            operators = new ArrayList<>();
+            // Parse into a local list so that a non-"1" status or a JSONException mid-loop leaves
+            // operators and the grid exactly as they were; the search filter then never sees a
+            // partial list, and the empty-state layout can be tapped to try again.
+            ArrayList<BitmapEntry> loaded = new ArrayList<>();
             JSONObject responseObj = new JSONObject(responseStr);
             if (!responseObj.getString("status").equals("1")) {
                 String errorMsg = responseObj.getString("message");
-                AppUtils.showToast(this, errorMsg);
+                onOperatorLoadFailed(errorMsg);
                 return;
             }
 
@@ -169,8 +220,9 @@
                 String operatorName = dataObject.getString("operator_name");
                 String icon = dataObject.getString("icon");
                 BitmapEntry operator = new BitmapEntry(operatorId, operatorName, icon, null);
-                operators.add(operator);
-            }
+                loaded.add(operator);
+            }
+            operators = loaded;
             maxNameLength = getMaxNameLength(operators);
             showOperators(operators);
             // A single operator is selected right away
@@ -182,6 +234,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onOperatorLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 }
